The news collector promises that a bad API response ends in an empty list or a null article, but some failures break that promise. If a response carries data of an unexpected type, or if the local database throws while the collector checks which articles already have a record, the exception escapes and nothing is posted, so observers wait for a result that never comes.

Treat a response of the wrong type like any other failed one. A database read error must not cost the user the downloaded page: show its articles, but do not save that page.

The header comment states the contract: a nonzero code or null data posts an empty list or null instead. The code keeps that contract only for those two conditions. In both branches of `emit`, `value as ApiResponse<*>` is an unsafe cast, and after the test on `r.code` and `r.data` comes a second one, to `NewsListResponse` or `NewsInfoDetailData`. If either cast fails, the exception leaves `emit` before anything is posted. `NewsListFetcher` and `NewsDetailFetcher` pass this collector straight to `collect`, so the exception surfaces there. Whether something further up catches it still has to be checked, but even then the observers have received no value.

The list branch has a second way to fail. The filter calls `findByNewsId` once per article, and that is a database read in the middle of handling a network response. One `SQLException` from it discards a page that has already been downloaded. The lookup only serves to hide articles that have a local record, so losing the whole page is out of proportion to what went wrong.

For the casts, I want one definition of a successful response instead of the same condition in two branches. A small private function, `successData`, returns the data when the value is an `ApiResponse` with code 0, and null otherwise. Each branch then applies a safe cast to its own data type and tests the result for null. A wrong type therefore takes the failure path that already exists. Wrapping all of `emit` in a try block would be shorter, but it would also swallow programming errors and would not distinguish a bad response from a failed lookup, which deserve different outcomes.

For the lookup, I catch the exception inside the filter and keep the article. Dropping it would turn a broken database into an empty page, which looks as if there were no news. Keeping it has a cost: the article may already have a record, so the user may see it again, and saving it could store it twice. I therefore remember that a lookup failed and skip the save for that page. Articles on the same page that are confirmed as new also go unsaved. That is acceptable, because without a record a later lookup simply finds them new again. I catch only `SQLException`, the platform's database error, so that coroutine cancellation and unrelated faults still propagate.

Take a list response with code 0 and two articles, where the lookup for the first returns null and the lookup for the second throws `SQLException`. At present the exception leaves `emit`, `listLive` receives nothing and `owner.query` keeps its old value. With the change, `listLive` receives both articles, `owner.query` takes the page's cursor, and `SaveListCoroutine` is not launched. Now take mode 0 with code 0 and data that is a `NewsInfoDetailData`. Today the cast to `NewsListResponse` throws; afterwards `listLive` receives an empty list, and `owner.query` stays as it was, as it does for a nonzero code.

Ordinary responses must behave as before. When every lookup succeeds, the flag stays false, so the filter result and the decision to save are the same as now. A page whose `items` is null still becomes an empty list and still updates the cursor. A detail response whose `info` is null still skips the save. The two comments that describe when a save happens and what counts as a failed response need to mention the new cases, or they would become false.

Tests should pin down that each mode posts its failure value for a null value, for a value that is no `ApiResponse`, and for data of the other mode's type. For the list, a DAO that throws for one article should still yield the full page and the new cursor with no save started, while a DAO that never throws should still hide recorded articles and save the rest.

@@ -1,11 +1,13 @@
 /*
  * Handles each API response from the news fetchers. Mode 0 treats it as a page of the top list and
  * posts it to listLive. Any other mode treats it as one article's detail and posts it to
- * titleLive. A good response also starts a save on AppScope. A nonzero code or null data posts an
- * empty list or null instead.
+ * titleLive. A good response also starts a save on AppScope, except for a page whose check against
+ * the local records failed. A nonzero code, null data or data of another type posts an empty list
+ * or null instead.
  */
 package app.news
 
+import android.database.SQLException
 import api.model.ApiResponse
 import api.model.NewsInfoDetailData
 import app.browser.ui2.SaveListCoroutine
@@ -18,20 +20,37 @@
 import kotlinx.coroutines.launch
 
 class NewsListCollector(private val owner: NewsViewModel, private val mode: Int) : FlowCollector<Any?> {
+    // Returns the data of a successful response, or null for a nonzero code, null data or a value
+    // that is not an ApiResponse.
+    private fun successData(value: Any?): Any? {
+        val r = value as? ApiResponse<*> ?: return null
+        return if (r.code == 0) r.data else null
+    }
+
     override suspend fun emit(value: Any?) {
         // NewsListFetcher passes 0 and NewsDetailFetcher passes 1, so every value other than 0 is
         // read as a detail response.
         when (mode) {
             0 -> {
-                val r = value as ApiResponse<*>
-                if (r.code == 0 && r.data != null) {
-                    // keep only news that have no local record yet
-                    val items = (r.data as NewsListResponse).items
-                        ?.filter { BrowserDB.getInstance().getNewsDao().findByNewsId(it.newsId) == null }
+                val page = successData(value) as? NewsListResponse
+                if (page != null) {
+                    // Keep only news that have no local record yet. An article whose lookup fails
+                    // is kept too, so a database error does not lose the downloaded page.
+                    var lookupFailed = false
+                    val items = page.items
+                        ?.filter {
+                            try {
+                                BrowserDB.getInstance().getNewsDao().findByNewsId(it.newsId) == null
+                            } catch (e: SQLException) {
+                                lookupFailed = true
+                                true
+                            }
+                        }
                         ?: emptyList()
-                    // An empty page skips the save. The launch runs on AppScope, so the save is
-                    // not cancelled along with this collector.
-                    if (items.isNotEmpty()) {
+                    // An empty page skips the save. So does a page with a failed lookup, because it
+                    // may hold articles that already have a record. The launch runs on AppScope, so
+                    // the save is not cancelled along with this collector.
+                    if (items.isNotEmpty() && !lookupFailed) {
                         AppScope.appScope.launch(block = SaveListCoroutine(items, null) as suspend CoroutineScope.() -> Unit)
                     }
                     val list = items.map { CategoryItem(it) }
@@ -39,16 +58,16 @@
                     list.size
                     // A null cursor is stored as an empty string, and NewsListFetcher then sends
                     // no token on its next request.
-                    owner.query = (r.data as NewsListResponse).nextCursor ?: ""
+                    owner.query = page.nextCursor ?: ""
                     owner.listLive.postValue(list)
                 } else {
                     owner.listLive.postValue(ArrayList<Any>())
                 }
             }
             else -> {
-                val r = value as ApiResponse<*>
-                if (r.code == 0 && r.data != null) {
-                    val d = (r.data as NewsInfoDetailData).info
+                val detail = successData(value) as? NewsInfoDetailData
+                if (detail != null) {
+                    val d = detail.info
                     // Only a non-null article is saved, but null is still posted, so observers see
                     // the missing article.
                     if (d != null) {
